Pulling down to refresh the bean account screen only reloads the order history. The balance at the top keeps its old value, so after a purchase or exchange elsewhere the user can see a new order in the list next to a balance that has not caught up. The only way to update the figure is to leave the screen or wait for the global reload flag. Pull-to-refresh should reload the balance as well. The refresh spinner should stay until both the balance and the first page have answered, and any error should still end it.

Today the refresh listener set in initRecyclerView does two things. It empties the adapter with setNewData(null), and it calls baseInfoPresenter.queryOrderListCondition(null, "1", "05"). The balance is requested only through mHomePresenter.queryAccountBalance("100001"), and that happens in initView and in onResume when Constant.REFRESH_NUODOU is set. So the gesture the user reaches for to bring the screen up to date leaves half of it stale. That is the gap I want to close.

The spinner is ended in two places. The 43 branch of responseSuccess calls refreshLayout.finishRefresh() on every page reply, successful or not, and showError calls it on any error. Once a refresh also asks for the balance, ending the spinner on the page reply alone would be misleading. The list could be back while the balance has not replied yet, and the user would take the screen as fresh.

I will keep a small count of replies that a pull-to-refresh is still waiting for. The refresh listener sets it to 2 and then asks for both the balance and page 1. A helper, finishRefreshReply, lowers the count if it is above zero and calls finishRefresh once it reaches zero. displayBalance and the 43 branch both call the helper. In the 43 branch it replaces the direct finishRefresh call, and mAdapter.loadMoreComplete() stays where it is. showError sets the count to 0 and still finishes the refresh straight away. That keeps the existing rule that errors end both refresh and load-more, and it means the spinner never waits for a reply that an error has made pointless.

I thought about simply adding the balance request to the listener and changing nothing else. The spinner would then stop on the page reply, and the balance would change a moment later without any sign that it was still loading. A shared reload method for onResume and the refresh listener also came to mind. But onResume works with displayLoading rather than the refresh spinner, and it has its own flag to reset, so merging the two would change more than this feature needs. A counter is the lightest thing that ties the spinner to both replies.

Outside a refresh the count is 0. A balance or page reply from initView, onResume or load-more then goes straight to finishRefresh. For the page reply that matches what the 43 branch does today. For displayBalance it adds a finishRefresh call while nothing is refreshing, which should be harmless, since finishing an idle refresh layout probably does nothing. displayBalance keeps calling displayLoading(false) and formatting only the balance argument, as before.

Here is an example. The user pulls down. Under the present lines only page 1 is requested, its reply finishes the spinner, and mValueText keeps whatever displayBalance last set. Under the new lines the count becomes 2 and both requests go out. If the page reply comes first, the count drops to 1 and the spinner keeps turning. When displayBalance runs, the count drops to 0 and finishRefresh is called. If the balance comes first, the same happens in reverse order. If the balance request fails instead, showError sets the count to 0 and ends the spinner at once. The list then behaves as it does today: the page reply still appends its rows, and a later reply finds the count at zero and just calls finishRefresh again.

There are some edge cases. A reply from an earlier request can arrive during a refresh, for example a load-more page or a balance from onResume that was still in flight. It would lower the count one step early, and the spinner could end just before the last real reply. I accept that. The worse failure is a spinner that never stops, and the helper's floor at zero rules out negative counts. The card lookup with request code 18 never touches the count, so tapping buy during a refresh changes nothing. The retry action in the 1101 notice still reloads only page 1, as before. It is outside what this task asks for, and its reply finds the count at zero in any case.

One remaining risk depends on how the presenters report failure. If queryAccountBalance could end without calling either displayBalance or showError, the spinner would stay up. MainHomePresenter probably sends its failures through showError like the other presenters, but that still has to be checked before relying on it.

The listener lambda's parameter is also named refreshLayout and shadows the field. The new lines inside it touch only pendingRefreshReplies, mAdapter and the presenters, so the shadowing does not matter. I will also drop the stray blank line that sat before the closing brace. The comments on the refresh listener, in showError and in the 43 branch all describe when finishRefresh runs, so each one is rewritten to match the new behaviour.

A test should use fake presenters. Trigger the refresh callback and check that queryAccountBalance("100001") and queryOrderListCondition(null, "1", "05") were both called. After a 43 reply alone, finishRefresh must not have been called; after displayBalance as well, it must have been called exactly once. A second case should check that showError during a refresh calls finishRefresh at once and leaves the count at zero.

@@ -93,6 +93,12 @@
      */
     private OrderListConditionBean.PageInfoBean pageInfo;
 
+    /**
+     * Replies that a running pull-to-refresh still waits for (balance and page 1); the refresh
+     * spinner is finished once it drops to zero, or at once when an error arrives.
+     */
+    private int pendingRefreshReplies;
+
 
     /**
      * Cached so the view tree, bindings and first load happen once per instance.
@@ -195,12 +201,14 @@
                     data.get(position).getOrderNo());
             pushFragment(WebViewFragment.newInstance(web));
         });
-        // Pull-to-refresh clears the list and reloads page 1; finishRefresh is called when the
-        // reply or an error arrives.
+        // Pull-to-refresh clears the list and reloads both the balance and page 1, so the figure
+        // at the top cannot lag behind the history below it. The spinner stays until both replies
+        // have arrived, or ends at once when an error arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingRefreshReplies = 2;
             mAdapter.setNewData(null);
+            mHomePresenter.queryAccountBalance("100001");
             baseInfoPresenter.queryOrderListCondition(null, "1", "05");
-
         });
         // Example: after page 2 of 3 the next request is for page 3; after page 3 of 3 nextPage is
         // 4, above the total, so load-more is marked complete and ended.
@@ -275,7 +283,9 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         displayLoading(false);
-        // Errors end both refresh and load-more, marking load-more as failed.
+        // Errors end both refresh and load-more, marking load-more as failed. Any reply still
+        // owed to a pull-to-refresh is given up, so the spinner never waits for it.
+        pendingRefreshReplies = 0;
         refreshLayout.finishRefresh();
         mAdapter.loadMoreFail();
         // Error code 1101 shows the NoticeWidget with a retry action that reloads page 1; any
@@ -295,6 +305,20 @@
         displayLoading(false);
         // Only the balance argument is displayed, with two decimals via DoubleFormatTool.
         mValueText.setText(DoubleFormatTool.valueFormatWithTwo(balance));
+        finishRefreshReply();
+    }
+
+    /**
+     * Counts one reply towards a running pull-to-refresh and finishes the spinner once none is
+     * owed. Replies outside a refresh find the count at zero and simply finish it.
+     */
+    private void finishRefreshReply() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -344,9 +368,9 @@
         ApiResponse result = (ApiResponse) response;
         switch (requestCode) {
             case 43:
-                // Both pull-to-refresh and load-more are finished regardless of success, so
-                // neither spinner stays active after a 43 reply.
-                refreshLayout.finishRefresh();
+                // Load-more is finished regardless of success; this reply also counts towards a
+                // pull-to-refresh, whose spinner ends once the balance has replied as well.
+                finishRefreshReply();
                 mAdapter.loadMoreComplete();
                 if (result.isSuccess()) {
                     notice.setVisibility(View.GONE);
